The push message screen copes with an empty response by showing a failure toast, but other bad answers crash it. A null result, a RESULT_OK that comes back without its payload, a record count that is missing or not a number, and a field list shorter than the announced count all end in an uncaught exception. In each of these cases the user should see the same failure toast as for an empty response, and the messages already listed should stay. For a bad count or a short list, the log should say which field was wrong. Valid responses must behave as today.

The screen has one notion of a failed load: parseJSON tests mReturnedStr.isEmpty() and shows "获取数据失败！". Everything else is assumed to be well formed, and the comments say so openly: the result must not be null, the intent must carry its extra, each field list must hold at least recordnum entries. Those are demands on a remote service, and nothing enforces them. When one is broken, the user gets a crash and not the toast that already exists for this situation.

There are two ways in. logicFinish calls result.toString(), which throws on null before parseJSON is reached. onActivityResult calls data.getExtras() and then extras.getString("keyReturnedStr"), so a RESULT_OK with no intent or no extras throws too. If the extras exist but lack the key, jsonStr is null and isEmpty() throws one step later. I want all of these to arrive in parseJSON as null and have parseJSON treat null like an empty string, so the decision about what the user sees stays in one place.

The record count is the next weak point. The present line takes map.get("D44_70_RECORDNUM"), calls toString() on it and hands that to Integer.parseInt. If the field is absent, that is a NullPointerException; if it holds "abc", it is a NumberFormatException. I read it through a small method that returns an Integer, with null for a count that cannot be used. String.valueOf turns a missing value into the text "null", which fails to parse like any other bad text, so one catch covers both cases. The same method tolerates a null map, since I am not certain getMap always returns one.

I return null and not -1 or 0 for a reason. The code goes on to test recordnum > 0, and a count that fails that test is a legitimate answer meaning there is nothing to show. Folding an unreadable count into that branch would tell the user there are no messages when in fact the answer could not be read. A server that sends "0" or even "-1" must still get past the new check and reach the recordnum > 0 test as before.

The field lists need their own check. The arrays are parallel, index i describing one message across all of them, and a count larger than any one list makes get(i) throw. I compare the five lists that feed the beans with recordnum before the bean list is created. The status field, D44_70_RD_STAUTS, does not feed a bean, so it gets no check; rejecting a response over a field the screen ignores would be a new failure for no gain.

I considered building as many beans as the shortest list allows, or filling gaps with blanks. Both are tempting, but if one list is short I cannot know which message lost its value, so the remaining entries may be paired wrongly: a title could open somebody else's content. Refusing the whole response is the honest choice. Because the return comes before any bean is built, the adapter is not touched and whatever was listed before stays.

A broad catch of RuntimeException around parseJSON would be shorter, but it would also hide programming mistakes in the adapter or the beans, and the log could not easily say which field was at fault. With explicit checks the log line can name it.

Take a response with the count "2" where D44_70_RD_URL has one entry. Today index 1 is read from a one-entry list and the activity dies with an IndexOutOfBoundsException. Afterwards the log says "D44_70_RD_URL has 1 entries, expected 2" and the toast appears. With the count "abc", parseInt throws today; afterwards the log says "bad D44_70_RECORDNUM: abc" and the same toast appears. With the count "2" and two entries in every list, all checks pass and the flow continues as now.

Two limits remain. How getMap reacts to text that is not JSON, and how ja2list reacts to an absent key, still has to be checked; if they throw by themselves, that belongs in those helpers. A cancelled result also keeps only its log entry, because it may simply mean that the user backed out, and a failure toast would then be wrong.

Tests should pin down a null result, a RESULT_OK with a null intent and one without the key, a missing count, a non-numeric count, and each of the five lists one entry short, expecting the toast and an unchanged list every time. A count of "0" should not produce the failure toast, and a list longer than the count should still be accepted. MoreActivity and MoreFragment only open the screen by its class, so nothing changes for them.

@@ -78,9 +78,9 @@
 	public void logicFinish(Object result) {
 		super.logicFinish(result);
 		System.out.println("==result===" + result);
-		// result must not be null; its text is handled the same way as the onActivityResult
-		// payload.
-		parseJSON(result.toString());
+		// The text of result is handled the same way as the onActivityResult payload; a null
+		// result counts as a failed load.
+		parseJSON(result == null ? null : result.toString());
 	}
 
 	/**
@@ -114,16 +114,20 @@
 	 * @param mReturnedStr
 	 */
 	private void parseJSON(String mReturnedStr) {
-		// An empty response only shows the failure toast; the input must not be null.
-		if (mReturnedStr.isEmpty()) {
+		// A null or empty response only shows the failure toast.
+		if (mReturnedStr == null || mReturnedStr.isEmpty()) {
 			CustomToast.showToast(this, "获取数据失败！");
 		} else {
 			@SuppressWarnings("unchecked")
 			LinkedHashMap<String, Object> map = roudata_chianbu_jsonTools
 					.getMap(mReturnedStr);
-			// Each field list must hold at least recordnum entries, or get(i) below throws.
-			int recordnum = Integer.parseInt(map.get("D44_70_RECORDNUM")
-					.toString());
+			// An unreadable count is a failed load, not an empty result.
+			Integer count = readRecordNum(map);
+			if (count == null) {
+				CustomToast.showToast(this, "获取数据失败！");
+				return;
+			}
+			int recordnum = count;
 			if (recordnum > 0) {
 				ArrayList<String> D44_70_RD_SEQ_ID_LIST = roudata_chianbu_jsonTools
 						.ja2list("D44_70_RD_SEQ_ID", map);
@@ -136,6 +140,17 @@
 				roudata_chianbu_jsonTools.ja2list("D44_70_RD_STAUTS", map);
 				ArrayList<String> D44_70_RD_DATE_LIST = roudata_chianbu_jsonTools
 						.ja2list("D44_70_RD_DATE", map);
+
+				// A short list would pair values of different messages, so the whole response is
+				// refused and the list shown before stays in place.
+				if (!hasEntries("D44_70_RD_SEQ_ID", D44_70_RD_SEQ_ID_LIST, recordnum)
+						|| !hasEntries("D44_70_RD_SUMMARY", D44_70_RD_SUMMARY_LIST, recordnum)
+						|| !hasEntries("D44_70_RD_CUST_CONTENT", D44_70_RD_CUST_CONTENT_LIST, recordnum)
+						|| !hasEntries("D44_70_RD_URL", D44_70_RD_URL_LIST, recordnum)
+						|| !hasEntries("D44_70_RD_DATE", D44_70_RD_DATE_LIST, recordnum)) {
+					CustomToast.showToast(this, "获取数据失败！");
+					return;
+				}
 
 				List<PushInfoBean> list = new ArrayList<PushInfoBean>(
 						recordnum);
@@ -159,6 +174,32 @@
 		}
 	}
 
+	/**
+	 * Reads the record count of a response; null means it is missing or not a number.
+	 */
+	private Integer readRecordNum(LinkedHashMap<String, Object> map) {
+		Object value = map == null ? null : map.get("D44_70_RECORDNUM");
+		try {
+			return Integer.valueOf(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			Log.e("PushListMainActivity", "bad D44_70_RECORDNUM: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a field list covers all recordnum messages, and logs the field if not.
+	 */
+	private boolean hasEntries(String key, List<String> values, int recordnum) {
+		int size = values == null ? 0 : values.size();
+		if (size < recordnum) {
+			Log.e("PushListMainActivity", key + " has " + size
+					+ " entries, expected " + recordnum);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void isLogOff(boolean isLogOff) {
 
@@ -170,11 +211,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only resultCode is checked; with RESULT_OK, data must carry a "keyReturnedStr" extra.
+		// Only resultCode is checked; a RESULT_OK without a "keyReturnedStr" extra counts as a
+		// failed load.
 		switch (resultCode) {
 		case RESULT_OK: {
-			Bundle extras = data.getExtras();
-			String jsonStr = extras.getString("keyReturnedStr");
+			Bundle extras = data == null ? null : data.getExtras();
+			String jsonStr = extras == null ? null
+					: extras.getString("keyReturnedStr");
 			parseJSON(jsonStr);
 			break;
 		}
